The zip test only checks entry names and greps the sub/Item.jrxml entry. It never looks inside the top-level Person.jrxml, and it never compiles or fills a template taken out of the archive. A zip whose templates had lost their fields or could not compile would still pass.

Each template in the archive should be checked as closely as generated templates are. The bean template should be shown to declare the bean's properties, and the element template should be shown to fill from an element.

The archive is also only built from a single bean. It should be shown that a list or array of that bean gives an archive with the same entries.

The zip test builds an archive from a Person with BeanToZipIreportUtil.getZipIreportFromBean and walks it once with a ZipInputStream, collecting entry names. For the entry ending in Item.jrxml, it reads the rest of that entry through a Scanner with the \A delimiter. It then asserts the two names in order, checks that the Item text contains name="Item" and a title field, and hands the bytes to IreportPrintService.getPdfBytes, looking only at the %PDF header. For the person fixture, the names come out as "Person.jrxml" followed by "sub/Item.jrxml". The Person.jrxml bytes pass by unread.

That leaves a real gap next to the rest of the file. The single-bean, Tree and Book templates the other tests produce are filled through the fill helper, which compiles the jrxml and runs it against a one-element JRBeanCollectionDataSource, so a field that does not match the bean breaks the test. The archive's templates get no such treatment. The top-level template is never opened at all. The PDF check proves that something printed, but not that the printed template carries the bean's fields.

Reading entries ad hoc inside the loop is also awkward. It only works for the single entry it targets. Scanner.next() with \A throws NoSuchElementException on an empty entry rather than giving an empty string. Any test that wants a second entry's text would have to copy the loop. So I want one small static helper, next to fill and withoutUuids, that reads a whole archive into a map from entry name to UTF-8 text.

The map must keep archive order, because the order is part of what is asserted. A LinkedHashMap does that, and its keySet copied into an ArrayList can be compared against the same Arrays.asList list the test uses now. Each entry is drained with a plain buffer loop into a ByteArrayOutputStream until read returns -1. ZipInputStream reports -1 at the end of each entry, so every entry is read whole and an empty one simply maps to "". This needs imports for ByteArrayOutputStream and LinkedHashMap. Map, ArrayList and List are already imported.

With the helper, the zip test keeps its expected name list and its Item assertion word for word, but gets both from the map. It then adds checks on Person.jrxml: it names Person, and declares the age, name and items fields with the same class attributes the bean-template test expects. On top of that, the Item template is compiled and filled with new Item("one") and must give one page, as the single-bean, Tree and Book templates in the file do.

I leave the Person template at field checks and do not fill it. Inside an archive it probably refers to the sub/ template, and filling it would depend on resolving that reference outside the print service, which is not what this test is about. The PDF assertion stays as the proof that the whole archive prints from the bean.

The second need follows the pattern of the first test. There, a list, an array and a LinkedList of Person are all shown to give the same template as the single bean, because the element type is what gets described. Nothing shows that for archives. I add a separate test that takes the ordered entry names from the single-bean archive and asserts the same list for archives built from Arrays.asList(person) and from new Person[] {person}. It calls getZipIreportFromBean exactly as the zip test does, only with a different argument. That argument is probably declared as Object, as it is for getJrxmlFromBean, which already takes lists and arrays.

I compare names rather than whole texts in that test. The templates carry uuid attributes that differ between calls. Name order is the archive-level fact the list or array path could plausibly get wrong, for example by naming the top entry after ArrayList, or by dropping the element template.

Examples make the difference plain. For the person fixture today, the loop yields names ["Person.jrxml", "sub/Item.jrxml"] and itemJrxml holds the Item template, while the Person text is discarded. With the helper, entries(zip) yields a map with those two keys in that order. Its "Person.jrxml" value is now asserted to contain <field name="age" class="java.lang.Integer">. Its "sub/Item.jrxml" value must still contain the title field, and it now also compiles and fills to one page from Item("one"). For Arrays.asList(person), the new test expects the key list ["Person.jrxml", "sub/Item.jrxml"] as well.

No existing assertion is dropped or loosened. The name list, the Item name and title checks, and the PDF header check all stay. The Scanner comment goes, since the Scanner does, and the remaining comments are adjusted to describe reading through the helper. The image and description tests are untouched.

@@ -18,6 +18,7 @@
 import com.talmeno.jasperreport.utils.BeanToZipIreportUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,24 @@
 	 */
 	static String withoutUuids(String jrxml) {
 		return jrxml.replaceAll("uuid=\"[^\"]*\"", "");
+	}
+
+	/**
+	 * Reads every zip entry whole as UTF-8 text, keyed by entry name in archive order, so the
+	 * templates inside an archive can be checked and filled like generated ones.
+	 */
+	static Map<String, String> entries(byte[] zip) throws Exception {
+		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		byte[] buffer = new byte[4096];
+		for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for (int n; (n = in.read(buffer)) != -1;)
+				out.write(buffer, 0, n);
+			entries.put(e.getName(), out.toString("UTF-8"));
+		}
+		in.close();
+		return entries;
 	}
 
 	@Test
@@ -186,18 +206,19 @@
 		// The zip holds the root bean's template at top level and the element type's template
 		// under sub/, in that order.
 		byte[] zip = BeanToZipIreportUtil.getZipIreportFromBean(person);
-		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
-		List<String> names = new ArrayList<String>();
-		String itemJrxml = null;
-		// Entries are read in order; the Item entry is read whole through a Scanner whose \A
-		// delimiter matches only the start of input.
-		for (ZipEntry e; (e = in.getNextEntry()) != null;) {
-			names.add(e.getName());
-			if (e.getName().endsWith("Item.jrxml"))
-				itemJrxml = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		}
-		assertEquals(Arrays.asList("Person.jrxml", "sub/Item.jrxml"), names);
+		// Entries are read whole and in archive order.
+		Map<String, String> entries = entries(zip);
+		assertEquals(Arrays.asList("Person.jrxml", "sub/Item.jrxml"), new ArrayList<String>(entries.keySet()));
+		String itemJrxml = entries.get("sub/Item.jrxml");
 		assertTrue(itemJrxml.contains("name=\"Item\"") && itemJrxml.contains("<field name=\"title\""));
+		// The top-level template declares the bean's own properties, as the generated template does.
+		String personJrxml = entries.get("Person.jrxml");
+		assertTrue(personJrxml.contains("name=\"Person\""));
+		assertTrue(personJrxml.contains("<field name=\"age\" class=\"java.lang.Integer\">"));
+		assertTrue(personJrxml.contains("<field name=\"name\" class=\"java.lang.String\">"));
+		assertTrue(personJrxml.contains("<field name=\"items\" class=\"java.util.List\">"));
+		// The element template compiles and fills from an element on its own.
+		assertEquals(1, fill(itemJrxml, new Item("one")).getPages().size());
 		// The zip bytes go straight to the print service, and only the PDF header is checked.
 		assertTrue(new String(IreportPrintService.getPdfBytes(zip, person), "ISO-8859-1").startsWith("%PDF"));
 	}
@@ -250,4 +271,14 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void zipFromListOrArrayHoldsTheSameEntriesAsFromBean() throws Exception {
+		Person person = Fixtures.person("Ann", 30);
+		List<String> names = new ArrayList<String>(entries(BeanToZipIreportUtil.getZipIreportFromBean(person)).keySet());
+		// As with templates, a list or array of Person describes the element type, so the archive
+		// holds the same entries in the same order as the single bean's.
+		assertEquals(names, new ArrayList<String>(entries(BeanToZipIreportUtil.getZipIreportFromBean(Arrays.asList(person))).keySet()));
+		assertEquals(names, new ArrayList<String>(entries(BeanToZipIreportUtil.getZipIreportFromBean(new Person[] {person})).keySet()));
+	}
 }
